In the recommended task list only the button text reacts to taps; tapping the icon, name or price does nothing. Let a screen optionally react to taps on the rest of a row, separately from the button, and leave screens that don't ask for it unchanged.

Today bindItem attaches a click listener to itemButtonTv only, and the comment above it says outright that the row itself gets none. The adapter holds a single StatusCallback, itemClickListener, documented as serving the button. A screen that wants to open task details when the user taps the name or price therefore has no hook in this adapter.

I don't want to send row taps to itemClickListener. Screens that already set it would start getting callbacks for taps they never received before, and they could not tell a row tap from a button tap. A second optional StatusCallback with its own setter keeps the two apart and reuses the type the adapter already works with. The button keeps its own listener and so handles its own taps, which means one tap on it does not also count as a row tap.

The main subtlety is that setOnClickListener makes a view clickable even when the callback behind it is null. I therefore attach the row listener only when a callback is present at bind time, so this code does not touch the row view otherwise. The cost is that a row bound before the callback is set reacts only after its next bind, which the field comment should say. The callback may also be cleared after binding, so it is checked again on the tap. The position has to be read at tap time, because rows can move after binding, and -1 has to be dropped.

With a row callback set, tapping the price of the row at adapter position 2 does nothing under the present lines; under the new ones the callback receives 2. Tapping that row's button still goes to itemClickListener alone. A test should pin down both cases, that a row bound with no row callback gets no click listener, and that clearing the callback after binding makes a tap harmless.

@@ -38,6 +38,12 @@
      */
     private StatusCallback itemClickListener;
 
+    /**
+     * Optional; receives the position of a row tapped outside its button. Set it before the rows
+     * are bound, as a row that is already bound only picks it up on its next bind.
+     */
+    private StatusCallback rowClickListener;
+
     public SignTaskRecommendRecyclerViewAdapter(Context context, List<SignTaskBean.MainTaskBean.MainTaskListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -45,6 +51,10 @@
 
     public void setItemClickListener(StatusCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setRowClickListener(StatusCallback rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -74,7 +84,19 @@
         // SpanUtil.applySize before display; with price 5 the text is ￥5.
         holder.itemPriceTv.setText(SpanUtil.applySize("￥" + mList.get(position).getPrice(),12,0,1));
 
-        // Only the button text reacts to clicks, and the row itself gets no click listener here.
+        // Setting a listener makes a view clickable, so the row is left alone when nobody listens.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickListener != null && holder.getAdapterPosition() != -1){
+                        rowClickListener.onStatus(holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        // The button has its own listener, so a tap on it does not count as a row tap.
         // Each bind replaces the previous listener.
         holder.itemButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
